On the alarm menu, a red dot that appears because a push alarm arrives does not last. The broadcast receiver only turns the dot on and never records the alarm in the static flags. The next redraw, for example when the user switches tabs and comes back, hides the dot again. The alarm still looks unseen.

The dots should also be refreshed when the user returns from the alarm list. A push broadcast without a type should be ignored rather than crash the receiver.

Wanted: an alarm received while the menu exists keeps its category's dot until that category is opened or the flags are reset.

The alarm menu draws three red dots, one each for the obd, geozone and other categories. It draws them in hashMsg, which reads only the static booleans typeObd, typeFence and typeOther. hashMsg runs once when the views are set up and again in onHiddenChanged each time the fragment is shown. Clicking a category clears its flag and hides its dot before AlarmMsgActivity is started. The flags are the stored state and hashMsg is the only place that draws them.

MyReceiver does not follow that pattern. For ALARM_ACTION it reads the "type" extra and calls setVisibility(View.VISIBLE) on the matching ImageView, but it never touches a flag. The comment above the flags already admits this: a dot shown by a broadcast is hidden again at the next hashMsg unless its flag was set as well. So a push alarm shows up for a moment and is then lost. The user gets no lasting sign that an alarm is waiting.

Here is a concrete case. All three flags are false, and an intent with action ALARM_ACTION and type "geozone" arrives while the menu is on screen. Today alarm_weilan_red_point becomes VISIBLE and typeFence stays false. The user moves to another tab and back, onHiddenChanged(false) calls hashMsg, and because typeFence is false the dot is set to GONE. With the new behaviour, the same broadcast sets typeFence to true and then calls hashMsg. The dot is VISIBLE after the broadcast and still VISIBLE after the tab switch. It goes away only when the user clicks the geozone row, which sets typeFence back to false, or when MainActivity resets the flags.

The receiver has a second weakness. It calls type.equals("obd") on whatever getStringExtra("type") returns. A broadcast with no type extra gives null there and throws inside onReceive. That takes the app down rather than being ignored. Since I am rewriting the matching anyway, I compare with the constant on the left, so a null or unknown type simply matches nothing. An intent with ALARM_ACTION and no extra then leaves all flags and dots as they are. An intent with type "speed" changes nothing, as it does today.

The type strings "obd", "geozone" and "other" appear in two places now: in the receiver and in onClick, where each is passed as the "id" extra next to its pager value. I give them public constants beside ALARM_ACTION, ALARM_TYPE_OBD, ALARM_TYPE_FENCE and ALARM_TYPE_OTHER. Both places use them, so the receiver and the list screen cannot drift apart. The values stay exactly the same, so the "id" extra that AlarmMsgActivity gets does not change, and the strings the push side sends still match.

I add a small private static method, markAlarm, that maps a type to its flag and sets it. It returns true when the type is known and false otherwise, leaving every flag alone in that case. It is static because it touches only the static flags and no views. The receiver then sets the flag through markAlarm and, only if that succeeded, calls hashMsg. I considered keeping the direct setVisibility calls and simply adding a flag assignment to each branch. That would keep two separate pieces of drawing logic in step by hand. Routing everything through hashMsg means the dots can never disagree with the flags. It also makes the old caveat in the flag comment untrue, so I rewrite that comment to say that MyReceiver now records the alarm before redrawing.

There is also a gap on the return path. When the user opens a category, AlarmMsgActivity is started over MainActivity. Coming back resumes the fragment but does not toggle hidden, so onHiddenChanged never runs. If the flags changed meanwhile, the dots stay stale. That can happen when MainActivity resets all four flags to false, or when a flag is set while the menu was not being redrawn. I add an onResume that calls hashMsg after super.onResume(). The views are found in initView, which runs from onActivityCreated, and that always comes before onResume, so the ImageViews are set by then. Redrawing a hidden fragment in onResume does no harm; it only sets visibilities that onHiddenChanged would set anyway.

Redrawing all three dots in the receiver instead of one is also safe. After this change every visible dot comes from a flag, so hashMsg cannot hide a dot that ought to be showing. MainActivity resets typeObd, typeFence, typeOther and typeMsgCenter directly. That keeps working, because the fields keep their names and types. After such a reset the next onResume or onHiddenChanged clears the dots, which is what a reset should do.

I leave typeMsgCenter alone. MainFragment sets it to true and false, probably for its own summary indicator. It is not among the three categories this menu draws, so this fragment has no business changing it. I also leave ALARM_CTRL_ACTION unregistered. Its meaning is not defined in this class, and guessing at it would widen the task.

The receiver is still registered in initView and unregistered in onDestroy, so it only hears broadcasts while the fragment exists. Alarms that arrive before the menu has been created still do not set a flag from here. That limit stays as it is; whatever else posts these alarms keeps its present behaviour. The onClick handler keeps its order of hiding the dot, clearing the flag, putting the extras and starting the activity. The default branch still starts AlarmMsgActivity without extras.

A test should pin down several things. With all flags false, delivering ALARM_ACTION with type "obd" sets typeObd to true and makes alarm_obd_red_point VISIBLE. A following onHiddenChanged(false) keeps it VISIBLE. Clicking the obd row sets typeObd false and hides the dot, and the started intent carries "id" equal to "obd" and the ALARM_MSG_LIST_ODB pager. A broadcast with no type extra must not throw and must leave all three flags false. A broadcast with type "speed" behaves the same.

One more test should set typeOther to true while the fragment is resumed from the background. It then calls onResume and expects alarm_other_red_point to become VISIBLE without any hidden change.

Taken together, the change keeps one source of truth for the dots. Push alarms are recorded in the flags instead of only painted. A malformed broadcast is ignored rather than fatal. The dots are refreshed on the one return path that did not refresh them before. None of the public fields or action strings change, so code that sets or clears the flags keeps working.

@@ -38,9 +38,9 @@
     private ImageView alarm_other_red_point;
 
     /**
-     * Static, so the flags outlive this fragment. hashMsg redraws the dots from them alone;
-     * MyReceiver only shows dots and never sets them. A dot shown by a broadcast is hidden again
-     * at the next hashMsg unless its flag was set as well.
+     * Static, so the flags outlive this fragment. hashMsg redraws the dots from them alone.
+     * MyReceiver sets the flag of the alarm's category before redrawing, so a dot shown by a
+     * broadcast stays until its category is opened or the flags are reset.
      */
     public static boolean typeObd = false;
     public static boolean typeOther = false;
@@ -48,6 +48,13 @@
     public static boolean typeMsgCenter = false;
     public static final String ALARM_ACTION = "com.talrator.tujun2.jpush.ALARM_ACTION";
     public static final String ALARM_CTRL_ACTION = "com.talrator.tujun2.jpush.ALARM_CTRL_ACTION";
+    /**
+     * Values of the "type" extra of ALARM_ACTION, also passed as the "id" extra to
+     * AlarmMsgActivity.
+     */
+    public static final String ALARM_TYPE_OBD = "obd";
+    public static final String ALARM_TYPE_FENCE = "geozone";
+    public static final String ALARM_TYPE_OTHER = "other";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,14 @@
             hashMsg();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AlarmMsgActivity does not toggle hidden, so the dots are redrawn here
+        // as well, from the same static flags.
+        hashMsg();
     }
 
     @Nullable
@@ -144,6 +159,23 @@
         mOtherView.setOnClickListener(this);
     }
 
+    /**
+     * Records an unseen alarm of the given type in the static flags. Returns false for an
+     * unknown or missing type, which leaves every flag as it is.
+     */
+    private static boolean markAlarm(String type) {
+        if (ALARM_TYPE_OBD.equals(type)) {
+            typeObd = true;
+        } else if (ALARM_TYPE_FENCE.equals(type)) {
+            typeFence = true;
+        } else if (ALARM_TYPE_OTHER.equals(type)) {
+            typeOther = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void hashMsg() {
         if (typeObd) {
             alarm_obd_red_point.setVisibility(View.VISIBLE);
@@ -181,19 +213,19 @@
                 // Each pager value is paired with the type string the receiver uses: obd,
                 // geozone, other.
                 intent.putExtra("pager", AlarmMsgActivity.ALARM_MSG_LIST_ODB);
-                intent.putExtra("id", "obd");
+                intent.putExtra("id", ALARM_TYPE_OBD);
                 break;
             case R.id.alarm_weilan_option:
                 alarm_weilan_red_point.setVisibility(View.GONE);
                 typeFence = false;
                 intent.putExtra("pager", AlarmMsgActivity.ALARM_MSG_LIST_FENCE);
-                intent.putExtra("id", "geozone");
+                intent.putExtra("id", ALARM_TYPE_FENCE);
                 break;
             case R.id.alarm_other_option:
                 alarm_other_red_point.setVisibility(View.GONE);
                 typeOther = false;
                 intent.putExtra("pager", AlarmMsgActivity.ALARM_MSG_LIST_OTHER);
-                intent.putExtra("id", "other");
+                intent.putExtra("id", ALARM_TYPE_OTHER);
                 break;
             default:
                 break;
@@ -217,16 +249,11 @@
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a "type" extra throws at type.equals. Unknown types change
-            // nothing.
-            if (intent.getAction().equals(ALARM_ACTION)) {
-                String type = intent.getStringExtra("type");
-                if (type.equals("obd")) {
-                    alarm_obd_red_point.setVisibility(View.VISIBLE);
-                } else if (type.equals("geozone")) {
-                    alarm_weilan_red_point.setVisibility(View.VISIBLE);
-                } else if (type.equals("other")) {
-                    alarm_other_red_point.setVisibility(View.VISIBLE);
+            // The flag is set first, so the dot survives the next hashMsg. A missing or unknown
+            // "type" extra changes nothing.
+            if (ALARM_ACTION.equals(intent.getAction())) {
+                if (markAlarm(intent.getStringExtra("type"))) {
+                    hashMsg();
                 }
             }
         }
